Localized messages in EntityMessages can only carry a type and text. The localized add methods accept no error code. A handler that wants a translated failure or warning with a specific code has two options today. It can fall back to English text, or it can build the Message itself by calling the resource bundle and then hand the object to addMessageObj. The same gap applies to localized messages that carry a JSON detail object. Callers should be able to add a localized failure, warning or message object with an explicit error code, with or without substitution parameters. The resulting JSON and final status should otherwise be unchanged.

EntityMessages offers several ways to record a localized outcome: addLocalizedSuccessMessage, and the two addLocalizedMesasge overloads, with and without a params array. Each resolves the key through SDResourceBundle.getI18nMsg right away and wraps the text in Message(type, text). None of them takes an error code. The methods that do take a code work differently: addFailure(int, String), addWarning(int, List) and the addMessageObject overloads all expect either a field reference or literal English text, not a resource key.

That leaves a hole exactly where handlers need it most, a translated failure that still reports a meaningful code. Parts of the program already work around it. One flow builds new Message(MessageType.FAILED, APICodes...getCode(), FlowBuilderUtil.getI18NedMessage(...)) by hand and passes it to addMessageObj. A validation utility also assembles Message objects itself before calling addMessageObj. A notification utility calls addLocalizedMesasge(MessageType.FAILED, sysMessage) and so gets a failed message with no code it picked. The codes matter downstream: one entity handler decides what to do by checking whether the first message's getErrorCode() is 4005.

Take a concrete case. A caller wants a localized failure with code 4005. Today it writes new Message(MessageType.FAILED, 4005, SDResourceBundle.getI18nMsg(key)) and calls addMessageObj. If it uses addLocalizedMesasge(MessageType.FAILED, key) instead, the message goes through Message(type, text). That constructor probably assigns no code, or a default one, but certainly not 4005. In both cases getMessagesJSON reports "status":"failed" with "status_code":4000, because the overall status comes only from getFinalStatus and MessageType. What differs is the code inside the single entry of the "messages" array.

With the new methods, the caller writes addLocalizedFailure(4005, key). The stored message has the FAILED type, the resolved text and code 4005, exactly as the hand-built version has. The overall JSON is still {"status":"failed","status_code":4000,"messages":[...]}, and the one entry carries 4005. The same holds for a warning: addLocalizedWarning(3xxx, key) yields a WARNING entry, and the overall status becomes "warning" unless a FAILED message is also present.

The core of the change is a general method, addLocalizedMessage(MessageType, int, String), plus a version that takes an Object[] of parameters. It builds Message(type, errorCode, text). That three-argument constructor is the same one the class already uses for the "Aborted." and "Internal Error" messages, so nothing new is needed from Message. On top of it sit two thin conveniences, addLocalizedFailure and addLocalizedWarning, each with a params overload. They fix the type, because failures and warnings are the cases where a code is almost always wanted. I place them directly after addFailure(int, String) and addWarning(int, List), so a reader finds the localized and non-localized forms side by side.

For detail objects I add addLocalizedMessageObject(MessageType, int, String, JSONObject) and a params overload. They resolve the key and pass the result to Message(messageType, errCode, message, messageObject), the constructor that the existing four-argument addMessageObject already calls. These sit right after addMessageObject. The product and site handlers use addMessageObject with English or no text, and this gives them a localized path with the same shape.

I spell the new general method addLocalizedMessage. The existing addLocalizedMesasge keeps its name and behavior because other modules call it by that spelling. The new name has a different signature, with an int code in second position, so the two cannot collide or be confused at a call site.

Parameter handling needs one decision. Parameterless calls should resolve the key the same way addLocalizedMesasge(type, key) does, through getI18nMsg(key). Calls with parameters should use getI18nMsg(key, params). I route both through a small private static helper. It treats a null or empty params array as no parameters and picks the one-argument lookup in that case. The parameterless public methods can then delegate to the params versions with null without ever handing null to the bundle's two-argument lookup, whose behavior with null is not something I want to depend on.

I deliberately leave the existing addLocalizedMesasge(type, key, params) untouched, instead of rewriting it to use the helper. Today it passes params straight to getI18nMsg even when the array is empty. Redirecting that call could change the resolved text for some key, and the task does not ask for that.

Several alternatives suggest themselves and I reject them. I could add an error code parameter to addLocalizedSuccessMessage, but success messages are the least likely to need a code, and widening that method would not help failures. I could add a setter on the last added message, but that would expose the package-private list's ordering as API and encourage fragile two-step calls. I could make addFailure(int, String) accept a key, but its second argument is a field reference used by Message(int, String), and reinterpreting it would break every current caller.

Nothing else in the class changes. getFinalStatus still ranks FAILED over WARNING over everything else, regardless of order. getMessagesJSON still adds "messages" only when the list is non-empty, and writes "id" and "name" under the same conditions as before. addFailure(Exception) keeps its code-1 early return and its 4004 "Internal Error" fallback. The new methods only append to the list, so insertion order, which the JSON array follows, works as it does for every other add method.

Two comments need adjusting. The class header now says localized keys can be added with or without an error code. The note on addLocalizedSuccessMessage, that keys are resolved when the message is added and not when JSON is built, now states that this applies to every localized add method. That is true of the new methods, since each calls the helper immediately.

Edge cases are limited. A null JSONObject passed to addLocalizedMessageObject goes through the same Message constructor as a null passed to addMessageObject does today, so it behaves however that constructor already handles it. What SDResourceBundle returns for an unknown key is also unchanged, because the same lookup methods are used. Negative or unusual codes are stored as given, just as addFailure(int, String) stores them.

A test should check four things. First, addLocalizedFailure(4005, key) yields one message whose getMessageType() is FAILED and whose getErrorCode() is 4005, and getFinalStatus() is FAILED. Second, addLocalizedWarning followed by a success message gives a final status of WARNING. Third, the params overloads with null and with an empty array produce the same text as the parameterless call. Fourth, getMessagesJSON(null, false) after a single localized failure still reports "failed" and 4000 at the top level, with no "id" key.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome messages for one entity and turns them into a JSON status object. Callers
  * add Message objects through the add methods, either as localized keys resolved by
- * SDResourceBundle, as literal text, or as failures built from exceptions. getMessagesJSON then
+ * SDResourceBundle, as literal text, or as failures built from exceptions. Localized keys can be
+ * added with or without an error code, so a translated failure, warning or message object still
+ * carries the same code that the English form of that outcome would carry. getMessagesJSON then
  * serializes every message through Message.getMessageJSON and sets the overall status from
  * getFinalStatus. The entity id and name set at construction decide whether "id" and "name" appear
  * in the output.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The key is resolved to text when the message is added, not when the JSON is built.
+     * The key is resolved to text when the message is added, not when the JSON is built. The same
+     * holds for every localized add method in this class.
      */
     public void addLocalizedSuccessMessage(String i18nKey) {
         Message msg = new Message(MessageType.SUCCESS, SDResourceBundle.getI18nMsg(i18nKey));
@@ -67,6 +70,24 @@
 
     public void addLocalizedMesasge(MessageType type, String i18nKey, Object[] params) {
         Message msg = new Message(type, SDResourceBundle.getI18nMsg(i18nKey, params));
+        this.messages.add(msg);
+    }
+
+    /**
+     * Adds a localized message that carries an explicit error code, for callers that need the code
+     * in the output, for example a FAILED message whose code other handlers compare against. The
+     * text is resolved from the key right away, as in addLocalizedMesasge.
+     */
+    public void addLocalizedMessage(MessageType type, int errorCode, String i18nKey) {
+        addLocalizedMessage(type, errorCode, i18nKey, null);
+    }
+
+    /**
+     * Same as addLocalizedMessage(MessageType, int, String), with the parameters substituted into
+     * the resolved text. A null or empty params array resolves the key without parameters.
+     */
+    public void addLocalizedMessage(MessageType type, int errorCode, String i18nKey, Object[] params) {
+        Message msg = new Message(type, errorCode, localize(i18nKey, params));
         this.messages.add(msg);
     }
 
@@ -115,9 +136,42 @@
         this.messages.add(msg);
     }
 
+    /**
+     * Adds a FAILED message whose text is resolved from the given key and which carries the given
+     * error code. This is the localized counterpart of building a FAILED Message with a code by
+     * hand and passing it to addMessageObj.
+     */
+    public void addLocalizedFailure(int errorCode, String i18nKey) {
+        addLocalizedMessage(MessageType.FAILED, errorCode, i18nKey, null);
+    }
+
+    /**
+     * Same as addLocalizedFailure(int, String), with the parameters substituted into the resolved
+     * text.
+     */
+    public void addLocalizedFailure(int errorCode, String i18nKey, Object[] params) {
+        addLocalizedMessage(MessageType.FAILED, errorCode, i18nKey, params);
+    }
+
     public void addWarning(int errorCode, List fields) {
         Message msg = new Message(MessageType.WARNING, errorCode, fields);
         this.messages.add(msg);
+    }
+
+    /**
+     * Adds a WARNING message whose text is resolved from the given key and which carries the given
+     * error code. Unless a FAILED message is also present, the final status becomes WARNING.
+     */
+    public void addLocalizedWarning(int errorCode, String i18nKey) {
+        addLocalizedMessage(MessageType.WARNING, errorCode, i18nKey, null);
+    }
+
+    /**
+     * Same as addLocalizedWarning(int, String), with the parameters substituted into the resolved
+     * text.
+     */
+    public void addLocalizedWarning(int errorCode, String i18nKey, Object[] params) {
+        addLocalizedMessage(MessageType.WARNING, errorCode, i18nKey, params);
     }
 
 
@@ -202,9 +256,38 @@
     }
 
     /**
+     * Same as addMessageObject(MessageType, int, String, JSONObject), but the message text is
+     * resolved from the given key when the message is added.
+     */
+    public void addLocalizedMessageObject(MessageType messageType, int errCode, String i18nKey, JSONObject messageObject) {
+        addLocalizedMessageObject(messageType, errCode, i18nKey, null, messageObject);
+    }
+
+    /**
+     * Same as addLocalizedMessageObject(MessageType, int, String, JSONObject), with the parameters
+     * substituted into the resolved text. A null or empty params array resolves the key without
+     * parameters.
+     */
+    public void addLocalizedMessageObject(MessageType messageType, int errCode, String i18nKey, Object[] params, JSONObject messageObject) {
+        Message msg = new Message(messageType, errCode, localize(i18nKey, params), messageObject);
+        this.messages.add(msg);
+    }
+
+    /**
      * Adds the given Message as it is, with no localization.
      */
     public void addMessageObj(Message msg){
         this.messages.add(msg);
     }
+
+    /**
+     * Resolves the key through SDResourceBundle, with parameters only when some are given, so that
+     * a call without parameters resolves the key the same way addLocalizedMesasge(type, key) does.
+     */
+    private static String localize(String i18nKey, Object[] params) {
+        if (params == null || params.length == 0) {
+            return SDResourceBundle.getI18nMsg(i18nKey);
+        }
+        return SDResourceBundle.getI18nMsg(i18nKey, params);
+    }
 }
